The trip detail screen shows how much fuel was burnt while speeding, at high, medium and low speed and while idling, but only as absolute amounts. A driver cannot see what share of the trip's fuel each band took without working it out by hand.

The trip detail record should also give each band's fuel as a percentage of the trip's total fuel, as display-ready text with one decimal place. When there is nothing sensible to report, it should give no value rather than a misleading number. Cases include a missing or unreadable figure, or a zero total. The existing values must stay as they are.

The model keeps every figure as the text the server sent. The total fuel, `fuel_consumption`, and the five band fuels, `speeding_fuel`, `high_speed_fuel`, `medium_speed_fuel`, `low_speed_fuel` and `idle_fuel`, are stored unscaled. Their getters parse them with `Double.valueOf`, pass them through `CalculateUtils.div` with divisor 1000 and turn the result back into text. The total passes 2 as the last argument and the band getters pass 3. When the text is empty or fails to parse, each getter hands back the stored text instead. There is nothing in the class that relates a band to the total.

The trip screen puts the five band fuel getters straight into its item list and already does its own arithmetic on strings from this model for average speed. It does that by parsing `getRm()` and the driving time with `Double.valueOf` inline. If the screen wanted a band's share of the fuel, it would have to do the same thing again. It would parse two strings that may be in either scaled or raw form, because of the fallback, and divide them, and it would need its own guard against a zero total. That logic belongs next to the fields, where the raw values and their units are known.

I am going to add one percent getter per band: `getSpeeding_fuel_percent`, `getHigh_speed_fuel_percent`, `getMedium_speed_fuel_percent`, `getLow_speed_fuel_percent` and `getIdle_fuel_percent`. Each sits directly after its band's setter. All five delegate to one private helper, `fuelPercent`, placed after the idle fuel setter. It takes the band's raw text and works against the raw `fuel_consumption` field. The naming follows the file's existing underscore style, so the new getters read like neighbours of the fields they describe.

The obvious route the code suggests is to reuse the scaled getters and divide `getSpeeding_fuel()` by `getFuel_consumption()`. I am deliberately not doing that. The two getters round to different numbers of places, 3 for the bands and 2 for the total, and the rounding happens before the ratio is taken. That distorts small trips badly. Take a band of "4" and a total of "14". The band scales to 0.004 and the total to 0.014 rounded to two places, which is probably 0.01 under any usual rounding. The ratio then suggests about 40 percent, while the real share is 4 × 100 / 14, about 28.57, so "28.6". Because both raw fields are in the same stored unit, the division by 1000 cancels out. Working on the raw text avoids the rounding issue entirely.

The second route the code suggests is `CalculateUtils.div`, which every converting getter here already uses. I would still need to multiply by 100 around it, either before the division or afterwards on a double. Afterwards, a result like 0.07 times 100 gives 7.000000000000001 in double arithmetic. Doing it before means guessing how `div` treats its arguments. `java.math.BigDecimal` from the standard library lets me multiply by 100 exactly and divide with an explicit scale of 1 and `RoundingMode.HALF_UP`. `toPlainString` then gives text like "12.5" with no exponent form. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They fit between the existing `java.io` and `java.util` imports.

Here are two concrete cases. With `speeding_fuel` set to "250" and `fuel_consumption` to "2000", the present getters give 250 divided by 1000 and 2000 divided by 1000 as two separate strings, and no share anywhere. The new `getSpeeding_fuel_percent` computes 25000 / 2000 = 12.5 and returns "12.5". With `idle_fuel` set to "2" and the total to "3", 200 / 3 is 66.666…, and half-up rounding at one place gives "66.7". A band of "0" against a total of "1500" gives "0.0", not null, since a zero share is a real answer.

The cases with no sensible answer return null. That happens when either text is null or empty (checked with `TextUtils.isEmpty`, as the rest of the file does), and when either fails to parse. It also happens when the total is numerically zero. I check that with `signum() == 0`, so "0", "0.0" and "-0" are all treated as zero. Dividing by such a total would otherwise throw `ArithmeticException`. I chose null over "0" or over echoing raw text. Raw text is what the other converting getters fall back to, but a percentage has no raw form, and a caller can easily hide a null cell. A made-up "0" would claim the band used nothing.

Parsing errors are caught with `catch (Throwable throwable) {}`, the same swallow-and-fall-through pattern every converting getter here uses. The helper then drops to a final `return null`. `new BigDecimal(String)` is a little stricter than `Double.valueOf`. It does not trim surrounding whitespace and it rejects "NaN" and "Infinity". For those inputs the percent getter returns null while the scaled getters may still produce a number. I think that is acceptable, and better than a share computed from a non-finite value. Exponent forms such as "1.5E3" still parse.

I am not clamping the result. If the server ever reports a band larger than the total, the share comes out above 100. Negative text gives a negative share. Either would point to bad data, and quietly capping it would hide that. The helper also does not check that the five shares add up to 100. Rounding each to one place can leave the sum a tenth or so away, and the bands probably do not cover every driving state anyway.

All existing getters and setters stay as they are. The scaled values, the driving time substitution, the engine speed truncation and the idle time default are untouched. So every current call from the trip screen still gets the same text it gets today. The percent getters read the fields on every call, like the converting getters do. So a later `setFuel_consumption` or band setter is reflected at once and there is no cached state to keep in step.

The model is `Serializable` without a declared `serialVersionUID`. The computed id depends on the non-private methods, so adding five public getters changes it. No fields are added, so the serialized field layout is the same. Only instances serialized by one build and read by the other would be affected. This object is probably only handed between screens within one running app rather than stored. I am therefore leaving the id undeclared, as the class comment describes, rather than pinning one as a side effect of this feature.

Two comments need attention. The header comment ends by saying that, apart from driving time, engine max speed and idle time, the rest return values as stored. With derived percentages that would no longer be the whole story. I am extending it with a sentence saying that each band fuel also has a percent getter worked out from the stored raw text. Each new getter gets a short doc comment with an example and the null conditions. The helper carries a note on why it avoids the scaled getters.

A test should pin down the following. "250" over "2000" gives "12.5", and "2" over "3" gives "66.7", which checks the half-up rounding. "4" over "14" gives "28.6", which shows the rounding of the scaled getters is not involved. "0" over "1500" gives "0.0". Null is returned for an empty band, a null total, a total of "0" or "0.0", and unparsable text such as "n/a". It should also check that the existing `getSpeeding_fuel` and `getFuel_consumption` results are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * selected getters, again on each read. The mileage, total fuel and five per-band fuel getters
  * parse the text and divide it by 1000 through CalculateUtils.div. They fall back to the stored
  * text when it is empty or fails to parse. Driving time, engine max speed and idle time apply
- * their own substitutions, and the rest return values as stored.
+ * their own substitutions, and the rest return values as stored. Each band fuel also has a
+ * percent getter giving its share of the total fuel, worked out from the stored raw text.
  */
 package com.belsatec.user.model;
 
@@ -14,6 +15,8 @@
 import com.belsatec.user.utils.CalculateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -240,6 +243,14 @@
         this.speeding_fuel = speeding_fuel;
     }
 
+    /**
+     * Share of the trip's total fuel used while speeding, in percent with one decimal place, for
+     * example "12.5". Null when either value is missing or unparsable or the total is zero.
+     */
+    public String getSpeeding_fuel_percent() {
+        return fuelPercent(speeding_fuel);
+    }
+
     public String getHigh_speed_time() {
         return high_speed_time;
     }
@@ -270,6 +281,14 @@
         this.high_speed_fuel = high_speed_fuel;
     }
 
+    /**
+     * Share of the trip's total fuel used at high speed, in percent with one decimal place. Null
+     * when either value is missing or unparsable or the total is zero.
+     */
+    public String getHigh_speed_fuel_percent() {
+        return fuelPercent(high_speed_fuel);
+    }
+
     public String getMedium_speed_time() {
         return medium_speed_time;
     }
@@ -300,6 +319,14 @@
         this.medium_speed_fuel = medium_speed_fuel;
     }
 
+    /**
+     * Share of the trip's total fuel used at medium speed, in percent with one decimal place. Null
+     * when either value is missing or unparsable or the total is zero.
+     */
+    public String getMedium_speed_fuel_percent() {
+        return fuelPercent(medium_speed_fuel);
+    }
+
     public String getLow_speed_time() {
         return low_speed_time;
     }
@@ -328,6 +355,14 @@
 
     public void setLow_speed_fuel(String low_speed_fuel) {
         this.low_speed_fuel = low_speed_fuel;
+    }
+
+    /**
+     * Share of the trip's total fuel used at low speed, in percent with one decimal place. Null
+     * when either value is missing or unparsable or the total is zero.
+     */
+    public String getLow_speed_fuel_percent() {
+        return fuelPercent(low_speed_fuel);
     }
 
     public String getIdle_time() {
@@ -355,6 +390,37 @@
         this.idle_fuel = idle_fuel;
     }
 
+    /**
+     * Share of the trip's total fuel used while idling, in percent with one decimal place. Null
+     * when either value is missing or unparsable or the total is zero.
+     */
+    public String getIdle_fuel_percent() {
+        return fuelPercent(idle_fuel);
+    }
+
+    // bandFuel * 100 / fuel_consumption on the stored raw text, rounded half up to one place
+    private String fuelPercent(String bandFuel) {
+        if (TextUtils.isEmpty(bandFuel) || TextUtils.isEmpty(fuel_consumption)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(fuel_consumption);
+            // "0", "0.0" and "-0" all count as zero; there is no share of nothing.
+            if (total.signum() == 0) {
+                return null;
+            }
+            // Both values are in the same stored unit, so the ratio needs no division by 1000;
+            // the scaled getters are avoided because they round to different places first.
+            return new BigDecimal(bandFuel)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (Throwable throwable) {
+        }
+        // Reached when either text fails to parse, such as "n/a".
+        return null;
+    }
+
     public String getAcceleration_times() {
         return acceleration_times;
     }
